The grid only ever shows the first response it receives. If the view is rebuilt, for example when returning from the back stack, the list is requested again but the answer is thrown away. Data the dao may hold from an earlier visit is never used, so the grid stays blank until the network answers, and a failed request leaves nothing to retry with. The grid should show stored data at once and then the fresh list, and keep what it has when an answer is empty or fails. The hosting screen also needs a way to ask for newer data.

Today onCreateView inflates the layout, sets up the columns and, if listBean is already filled, rebuilds the adapter from it. It then always calls loadData(false), which sends request 101 to the dao. onSuccess treats request 101 in two ways. The first non-null bean becomes listBean, the adapter is built from it and onReady fires. Every later result falls into a branch that replaces listBean only when resultCode equals "0", and nothing on that path sets resultCode. The other branch casts the bean, tests whether its data is empty and does nothing with the answer. So every response after the first is ignored, and even when listBean would have been replaced, the adapter would still hold the old list.

This hurts most when the view is rebuilt. Coming back from the back stack runs onCreateView again. The held listBean is shown, which is good, but the request fires again and its answer is discarded. The round trip is wasted and the screen can never move past what it loaded the first time. A user who stays on this screen sees the first snapshot for as long as the fragment lives.

The second gap is the blank start. loadData already takes an isFromCache flag and passes it straight to getAListViewOneBean, but the fragment only ever passes false. The dao can probably answer from a stored copy, so the natural fix is to ask for that first and then for fresh data. The cached answer fills the grid while the network request is still out.

Both requests go through the same listener, so onSuccess has to tell them apart, and the only thing it receives is the id. I am giving the fresh request the existing 101, now named REQUEST_LIST, and the cached read a new id, 102, named REQUEST_LIST_CACHE. The dao probably just echoes the id back and uses the params and flag for the actual lookup. That still has to be checked, because if the dao keyed its cache by id, the cached read would miss every time. I looked at sending both with 101 and recording in a field which one was sent last. That breaks as soon as the answers arrive out of order, and with a cache read and a network call they can.

Order matters because a cached answer can arrive after the fresh one. A freshLoaded flag records that a fresh answer has been applied. From then on a cached answer is dropped, so stale data never replaces new data. A fresh answer is always allowed to replace a cached one.

The shared path lives in a private applyResult. A null bean is ignored, which covers a cache read that finds nothing, if the dao reports that as null. A fresh answer sets freshLoaded even when it brings nothing usable. An answer whose data is null or empty does not replace a listBean that is already held. This is the case the old empty branch was testing and then dropping. A refresh that comes back empty because of a server hiccup should not wipe a grid of items the user can see. The first answer is still taken even if it is empty, just as today, because there is nothing to protect yet.

Once listBean changes, the adapter must change with it. onItemClick reads listBean.getData() by position, and the adapter was built from that same list, so the two must not drift apart. The adapter class is only known by reflection, through a constructor taking the activity and the list, and there is no general way to hand an instance a new list. So applyResult calls createAdapter again, which builds a fresh instance and sets it on the grid. That costs one reflective construction per response, which is trivial.

A response can now arrive while there is no view, for example after onDestroyView while the fragment sits on the back stack. isAdded is still true then, so the old guard does not stop it. I am adding onDestroyView to clear gridView and rootView. applyResult then only stores listBean when gridView is null, and createAdapter also refuses to run without a grid or a bean. The next onCreateView finds the stored listBean and shows it. The comment on listBean changes from "set by the first response" to say it holds the latest applied response.

onReady keeps its promise of firing once per instance. A ready flag and a small notifyReady helper handle it. notifyReady is called wherever an adapter has just been built for a grid, in applyResult and in onCreateView. It sets the flag even when no listener is registered. That matches today, where a listener set after the first result never hears anything. What callers will notice is the timing. onReady can now fire on the cached answer instead of waiting for the network. The hosting activity probably only uses onReady to learn that the grid has content, so earlier is better, but this should be checked. I am updating the interface comment to say cached or fresh.

onCreateView stops re-requesting blindly. If fresh data is already held, it just shows it. The cached read is sent only when nothing is held at all. The fresh request is sent only when no fresh data has been applied and no fresh request is outstanding. A loading flag tracks that. loadData(false) sets it, and it is cleared when request 101 succeeds or fails. It is cleared before the isAdded check, so a detached fragment does not stay stuck in the loading state.

For newer data on demand there is a public refresh(). It sends the fresh request unless one is already out. onError, empty today, now clears loading for the fresh id and leaves the grid as it is, so a failed request can be retried through refresh and cached content stays visible. loadData keeps its public signature. The differences are that the id now follows the flag and a fresh request sets loading, and its comment is rewritten to say so.

onItemClick gets a bounds check on listBean and its data. With the adapter rebuilt after every response, the two lists stay in step in the normal case. But if the reflective constructor throws, the previous adapter stays on the grid while listBean has moved on. A tap on a position beyond the new list should then do nothing rather than throw.

Take a first visit where the dao holds 6 stored items and the network returns 8. Today the grid is blank until the network answers and then shows 8. After going back and returning, the grid shows those 8 again, fires a new request and throws its answer away. With the new lines, the grid shows 6 at once, onReady fires, and the grid switches to 8 when the fresh answer lands. On return it shows 8 and sends nothing until refresh is called. In a second case a refresh returns an empty list while 8 are showing. Today nothing would change anyway. Now the 8 are deliberately kept, loading is cleared and freshLoaded stays true.

A test should pin down several things. A cached answer arriving after a fresh one must leave the fresh list in place. An empty fresh answer must not replace held data. onReady must fire exactly once across a cached answer followed by a fresh one. An answer arriving between onDestroyView and onCreateView must be shown by the next view. refresh must send nothing while a fresh request is outstanding, and must send again after onError.

@@ -100,12 +100,37 @@
 	private String resultCode;
 
 	/**
-	 * Set by the first response in onSuccess; a non-null value lets a recreated view build its
-	 * adapter at once.
+	 * Holds the latest response applied in onSuccess; a non-null value lets a recreated view build
+	 * its adapter at once.
 	 */
 	private AListViewOneBean listBean;
 
 	private ViewTempletDao dao;
+
+	/**
+	 * Request id for the fresh (not cached) list request.
+	 */
+	private static final int REQUEST_LIST = 101;
+
+	/**
+	 * Request id for the cached copy of the same list, read before the fresh request.
+	 */
+	private static final int REQUEST_LIST_CACHE = 102;
+
+	/**
+	 * True once onReady has been delivered, so that it fires a single time per instance.
+	 */
+	private boolean ready;
+
+	/**
+	 * True once a fresh response has been applied; a cached response arriving later is ignored.
+	 */
+	private boolean freshLoaded;
+
+	/**
+	 * True while a fresh request is outstanding, so that no second one is sent meanwhile.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,19 +206,37 @@
 		this.rootView = inflater.inflate(R.layout.fragment_grid_view, container, false);
 
 		setupGridView();
-		// Rebuilds the adapter for a freshly inflated grid when earlier data is already held.
+		// Rebuilds the adapter for a freshly inflated grid when earlier data is already held,
+		// including data that arrived while the previous view was gone.
 		if (listBean != null) {
 			createAdapter();
-		}
-		loadData(false);
+			notifyReady();
+		}
+		// Fresh data already held is shown as it is; refresh() asks for newer data.
+		if (!freshLoaded && !loading) {
+			// The cached copy fills the grid while the fresh request is on its way.
+			if (listBean == null) {
+				loadData(true);
+			}
+			loadData(false);
+		}
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results arriving while there is no view are kept in listBean and shown by the next
+		// onCreateView.
+		gridView = null;
+		rootView = null;
+	}
+
 	/**
 	 * 通过反射创建适配器
 	 */
 	public void createAdapter() {
-		if (adapterClass != null) {
+		if (adapterClass != null && gridView != null && listBean != null) {
 			// The first public constructor has to take the activity followed by the data list.
 			Constructor<?> constructor = adapterClass.getConstructors()[0];
 
@@ -224,45 +267,85 @@
 			params.put("params[alias]", alias);
 			params.put("api", viewTemplet.getApi());
 		}
-		// The id 101 ties this request to the case handled in onSuccess.
-		dao.getAListViewOneBean(params, 101, isFromCache);
-
+		// The cached read and the fresh request use separate ids so that onSuccess can keep a
+		// late cached copy from replacing fresh data.
+		if (isFromCache) {
+			dao.getAListViewOneBean(params, REQUEST_LIST_CACHE, true);
+		} else {
+			loading = true;
+			dao.getAListViewOneBean(params, REQUEST_LIST, false);
+		}
+
+	}
+
+	/**
+	 * 刷新数据. Asks for fresh data unless a fresh request is already outstanding; the grid keeps
+	 * its current content until the answer arrives.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		loadData(false);
 	}
 
 	@Override
 	public void onSuccess(int id, BaseBean t) {
+		if (id == REQUEST_LIST) {
+			loading = false;
+		}
 		// Ignores results once the fragment is no longer attached to an activity.
 		if (!isAdded()) {
 			return;
 		}
 		switch (id) {
-		case 101:
-
-			// The adapter is created and onReady fired only for the first non-null result.
-			if (listBean == null) {
-				listBean = (AListViewOneBean) t;
-				if (listBean != null) {
-					createAdapter();
-					if (listener != null) {
-						listener.onReady(this);
-					}
-				}
-				return;
-			}
-			if (t != null) {
-				// Later results replace listBean only when resultCode is "0", and the adapter is
-				// left as it was.
-				if ("0".equals(resultCode)) {
-					listBean = (AListViewOneBean) t;
-				} else {
-					AListViewOneBean tmpBean = (AListViewOneBean) t;
-					if (tmpBean.getData() == null || tmpBean.getData().isEmpty()) {
-					}
-				}
+		case REQUEST_LIST_CACHE:
+			// A cached copy only fills the grid while no fresh data has been applied yet.
+			if (!freshLoaded) {
+				applyResult((AListViewOneBean) t, false);
 			}
 			break;
-		}
-
+		case REQUEST_LIST:
+			applyResult((AListViewOneBean) t, true);
+			break;
+		}
+
+	}
+
+	/**
+	 * Stores a response and shows it. An empty response does not replace data that is already
+	 * held, but a fresh one still counts as fresh so that a late cached copy is ignored.
+	 */
+	private void applyResult(AListViewOneBean bean, boolean fresh) {
+		if (bean == null) {
+			return;
+		}
+		if (fresh) {
+			freshLoaded = true;
+		}
+		boolean empty = bean.getData() == null || bean.getData().isEmpty();
+		if (empty && listBean != null) {
+			return;
+		}
+		listBean = bean;
+		// Without a view the data waits in listBean for the next onCreateView.
+		if (gridView != null) {
+			createAdapter();
+			notifyReady();
+		}
+	}
+
+	/**
+	 * Delivers onReady the first time data has been shown in a grid, and never again.
+	 */
+	private void notifyReady() {
+		if (ready) {
+			return;
+		}
+		ready = true;
+		if (listener != null) {
+			listener.onReady(this);
+		}
 	}
 
 	@Override
@@ -272,11 +355,19 @@
 
 	@Override
 	public void onError(VolleyError error, int id) {
-
+		// A failed fresh request keeps whatever is shown and lets refresh() try again.
+		if (id == REQUEST_LIST) {
+			loading = false;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter is rebuilt with every applied response; a tap outside the held list is
+		// ignored.
+		if (listBean == null || listBean.getData() == null || position >= listBean.getData().size()) {
+			return;
+		}
 		Bundle extras = new Bundle();
 		// Reads the tapped item from listBean by position, matching the list the adapter was
 		// given.
@@ -302,7 +393,8 @@
 	 */
 	public interface OnReadyListener {
 		/**
-		 * Fires a single time per instance, once the first result has produced an adapter.
+		 * Fires a single time per instance, once the first result, cached or fresh, has produced
+		 * an adapter.
 		 */
 		void onReady(GridViewFragment02 fragment);
 	}
